The class-path template loader hands every template name to the class loader exactly as Velocity gives it. Two problems follow. A name written with a leading slash, such as "/mail/welcome.vm", is never found, because class loaders only accept relative paths. And every template must be named by its full class-path path, so templates kept under a common directory must repeat that directory everywhere. The loader should ignore leading slashes. It should also accept an optional base directory, either when it is built or through the loader's "path" setting. The missing-resource warning should show the path it actually looked up.

Today getResourceReader passes the source string straight to classLoader.getResourceAsStream. The comment above that call already warns that the name must be a class-path resource path. ClassLoader resource names never start with a slash. So a template named "/mail/welcome.vm" yields a null stream, and the loader logs its warning and returns null. The same name would work through Class.getResourceAsStream or a file loader. That is an easy trap for anyone writing template names or #parse directives with absolute-looking paths.

The second gap is that there is no way to root the loader somewhere inside the class path. If all templates live under "templates/velocity", each name has to carry that prefix. Velocity's own loaders usually take a "path" setting for this purpose. init receives the loader's ExtProperties and ignores them; its comment says there is nothing to do.

I want one resolution step that turns a source name into the class-path path actually looked up. It strips any leading slashes from the source. If a base path is configured, it joins the base path and the name with a single slash. The base path is normalised once, when it is set: null becomes empty, surrounding whitespace is trimmed, and leading and trailing slashes are dropped. That way "templates/", "/templates" and "templates" all behave the same, and resolution never produces a double slash.

The base path can come from two places. One is a new two-argument constructor. The existing one-argument constructor, which VelocityEngineFactory uses, delegates to it with null, so that call site still compiles and gets an empty base path. The other is the "path" key in the configuration handed to init. I let the constructor value win. init only reads the setting while the base path is still empty, and it tolerates a null configuration. This means the field can no longer be final. It is only written during construction and init, before Velocity asks for any resource.

I considered leaving the leading-slash case to callers and only adding the prefix, but that keeps the trap in place. I also considered making the base path a class-loader-style URL or using File APIs to join paths. Class-path names are always slash-separated, though, and plain string handling is clearer and platform-independent. The timestamp, isSourceModified and getLastModified logic stays untouched. The encoding fallback also stays exactly as it is: the resolved path only replaces the argument to getResourceAsStream and is added to the missing-resource warning.

Behaviour for names that already work does not change. With no base path, "mail/welcome.vm" resolves to "mail/welcome.vm", the same string passed before. "/mail/welcome.vm" now resolves to "mail/welcome.vm" as well, where before the class loader was asked for "/mail/welcome.vm" and returned null. With a base path of "/templates/velocity/", normalisation gives "templates/velocity". The source "/mail/welcome.vm" then resolves to "templates/velocity/mail/welcome.vm", and "mail/welcome.vm" gives the same.

The missing-resource branch still logs a warning and returns null. I am not turning that into a ResourceNotFoundException here, since that is a separate decision. The message now also prints the resolved path, because with a base path in play the source alone no longer tells you what was looked up. That text is the one observable difference besides the lookup itself, and the task mentions it. The class header comment and the comment above the lookup are both updated so they no longer claim the name goes through unchanged.

Edge cases need a little care. A source made only of slashes resolves to the base path followed by a slash, or to the empty string, which the class loader will simply not find, so it falls into the existing null branch. A null source would still throw from the string handling, much as it effectively did before through the class loader, and Velocity probably never passes one. If the engine configuration for this loader probably carries no "path" key today, init leaves the base path empty and nothing changes for existing users. That still has to be checked against how VelocityEngineFactory registers the loader instance.

Tests should cover several cases. One is that a resource is found both with and without a leading slash when no base path is set. Another is that a base path given with stray leading and trailing slashes still finds "dir/name.vm". A third is that a "path" entry in the ExtProperties passed to init is used when the constructor got none, and ignored when the constructor supplied one. A last one is that an unknown name still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Feeds Velocity templates from a given ClassLoader, opening each named resource as a character
- * stream. Resources are treated as never changing: the load time is fixed when the loader is
+ * stream. Template names are resolved against an optional base path inside the class path, and a
+ * leading slash on a name is ignored, since class loaders only accept relative resource paths.
+ * Resources are treated as never changing: the load time is fixed when the loader is
  * built, so Velocity's modification checks never report a change and cached templates are kept.
  */
 package org.evdevia.util.velocity;
@@ -25,26 +27,45 @@
      */
     private final long timestamp;
     private final ClassLoader classLoader;
+    /**
+     * Loader configuration key naming the class-path directory that template names are resolved
+     * against.
+     */
+    private static final String PATH_PROPERTY = "path";
+    /**
+     * Class-path directory that template names are resolved against, without leading or trailing
+     * slashes; empty when names are used as class-path paths directly.
+     */
+    private String basePath;
 
     public ClassLoaderResourceLoader(ClassLoader classLoader) {
+        this(classLoader, null);
+    }
+
+    public ClassLoaderResourceLoader(ClassLoader classLoader, String basePath) {
         this.classLoader = classLoader;
+        this.basePath = normalizeBasePath(basePath);
         this.timestamp = System.currentTimeMillis();
     }
 
     @Override
     public void init(ExtProperties configuration) {
-        // We have no pithy stuff to do ...
+        // A base path given to the constructor wins over one from the loader configuration.
+        if (basePath.isEmpty() && configuration != null) {
+            basePath = normalizeBasePath(configuration.getString(PATH_PROPERTY));
+        }
     }
 
     @Override
     public Reader getResourceReader(String source, String encoding) throws ResourceNotFoundException {
-        // The source name goes to the class loader unchanged, so it must be a class-path resource
-        // path.
-        InputStream inputStream = classLoader.getResourceAsStream(source);
+        // Leading slashes are dropped and the base path, if any, is put in front, so both
+        // "/mail/welcome.vm" and "mail/welcome.vm" name the same class-path resource.
+        String path = resolvePath(source);
+        InputStream inputStream = classLoader.getResourceAsStream(path);
         // A missing resource yields null here rather than a ResourceNotFoundException.
         if (inputStream == null) {
-            log.warn(String.format("ClassLoaderResourceLoader.getResourceReader(%s, %s): inputStream NULL, returning NULL",
-                    source, encoding));
+            log.warn(String.format("ClassLoaderResourceLoader.getResourceReader(%s, %s): inputStream NULL for '%s', returning NULL",
+                    source, encoding, path));
             return null;
         }
         Reader reader;
@@ -75,4 +96,29 @@
         return timestamp;
     }
 
+    private static String normalizeBasePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private String resolvePath(String source) {
+        int start = 0;
+        while (start < source.length() && source.charAt(start) == '/') {
+            start++;
+        }
+        String name = source.substring(start);
+        return basePath.isEmpty() ? name : basePath + "/" + name;
+    }
+
 }
